The prerequisites section of a hub is all or nothing today. If a single prerequisite item has no profile result for its result id, the whole fetch becomes a Failure, even though every other item could be shown. Callers should be able to choose, for either way of fetching, to keep such an item in the list as not complete, and should be able to tell it apart from an item whose result really says incomplete. Callers that choose nothing must still get the Failure, and a result of the wrong type must fail in every case.

The mapping in toDataItem looks for the first profile result whose resultId equals the hub item's resultId. If it finds one, it expects a Dictionary value and copies the completion flag from it. If it finds none, it throws "Expected result: " followed by the id. The KDoc on the function states the consequence openly: with items a and b but a result only for a, the whole fetch becomes Failure.

That is a strict reading of a situation that is probably ordinary. A user who has never touched a prerequisite may well have no stored result for it, though whether the profile side returns an entry for such an id still has to be checked. Either way, the hub item itself carries the title, body, ctaText and tagText needed to show it. The only thing lacking is the completion flag, and losing the whole section over that is a high price.

I do not want to change the outcome for everyone. HubPrerequisitesViewModel calls fetchPrerequisites with the hub data as its only argument, and it gets a Failure in this case today. A screen may rely on that to show an error, so the lenient behaviour has to be something a caller asks for. A parameter with a default value on both fetchPrerequisites functions does this, and the view model's call compiles and behaves as before.

For the parameter I prefer a small enum, MissingResultPolicy, to a Boolean. At a call site, a bare true says nothing about what happens to the item, while KEEP_AS_INCOMPLETE reads on its own. FAIL names the present behaviour and is the default. The when over the enum is used as an expression, so the compiler demands a branch for any value that somebody adds later.

I considered dropping items without a result instead of keeping them. That would be worse for this section: a prerequisite the user still has to do would silently disappear, and the list could look finished when it is not. Keeping the item with isComplete set to false errs in the safe direction. It also avoids having to decide what an emptied list should mean.

Setting isComplete to false does blur two cases, because a dictionary result can also say false. Under the strict policy a missing result surfaces as an exception, which the header says goes to NewRelic, but a kept item leaves no such trace. So Item gets a hasResult property, which is false only when no profile result matched. It comes last and defaults to true, so any existing construction of Item that passes the present seven arguments stays valid.

Take items a and b, where the only profile result is a dictionary for a with isComplete true. Under the present lines, a maps well, then b throws "Expected result: b", and the caller receives a Failure. Under the new lines with no policy given, exactly the same happens. With KEEP_AS_INCOMPLETE the caller receives Success with two items: a has isComplete true and hasResult true, and b has isComplete false and hasResult false.

A second example is a result that exists for b but whose value is not a Dictionary. The present code throws "Expected type: dictionary", and the new code does so under both policies. This is deliberate: a value of the wrong type is a contract problem between the request and the response, not an absent answer, and turning it into an unfinished prerequisite would hide a real defect. The policy is therefore consulted only when the lookup returns null.

Inside toDataItem I separate finding the result from building the item. The present chain of let and the elvis operator leaves only one place where an Item is built, inside the Dictionary branch, so the lenient case would need a second copy of all the field assignments. Working out isComplete first and then building the Item once keeps the copied fields in one place. It also makes hasResult a plain null check on the looked-up result. The exception texts stay as they are.

The overload that takes a hubType loads the hub and then hands its data to the other overload. It has to accept the policy and pass it along, otherwise callers that start from a hub type would always get the strict outcome. Its catch block still covers the inner call. A Failure from getHub is returned as it is under either policy, because the choice concerns only items without a result and not a request that failed.

There is one edge case to be aware of. If the profile request succeeds with an empty list, KEEP_AS_INCOMPLETE yields every hub item as incomplete with hasResult false. That is consistent, and a caller that finds it suspicious can check whether any item has a result. The map over items runs in the hub's order under both policies, so a kept item stays in its own position. The header comment and the KDoc on toDataItem both need rewording, since the unconditional claim that a missing result throws would no longer hold.

Tests should pin down the default first: items a and b with a result only for a must still give a Failure when no policy is passed, for both overloads. Then the same input with KEEP_AS_INCOMPLETE should give two items in hub order with the flags described above. A dictionary result with isComplete false should give hasResult true, which proves that the two cases can be told apart. Finally, a value that is not a dictionary should give a Failure even with KEEP_AS_INCOMPLETE.

@@ -1,6 +1,8 @@
 /*
  * Builds the prerequisites section of a hub. It loads the hub, asks for profile results for every
  * prerequisite item's result id, and pairs each item with its dictionary result's completion flag.
+ * An item without a profile result fails the whole fetch, unless the caller asks for such items to
+ * be kept as incomplete.
  * Failures from either fetch are passed on as APIResult.Failure. Exceptions raised while building
  * the result are sent to NewRelic and returned as Failure instead of being thrown.
  */
@@ -26,6 +28,18 @@
         internal val SUPPORTED_RESULT_TYPES = listOf(ResultType.DICTIONARY)
     }
 
+    /**
+     * Decides what happens to a prerequisite item whose result id has no profile result. A result
+     * that exists but is not a dictionary is an error under every policy.
+     */
+    enum class MissingResultPolicy {
+        /** The whole fetch becomes Failure. */
+        FAIL,
+
+        /** The item stays in the list, with both isComplete and hasResult set to false. */
+        KEEP_AS_INCOMPLETE
+    }
+
     sealed class Prerequisites {
         object None : Prerequisites()
         data class Data(
@@ -41,45 +55,64 @@
                 val body: String?,
                 val ctaText: String?,
                 val tagText: String?,
-                val isComplete: Boolean
+                val isComplete: Boolean,
+                /** False only if the item was kept although no profile result matched it. */
+                val hasResult: Boolean = true
             )
         }
     }
 
     /**
      * Copies the hub item's fields and takes isComplete from the first profile result with the
-     * same resultId. It throws if no result matches or the result is not a dictionary. So with
-     * items a and b but a result only for a, the whole fetch becomes Failure.
+     * same resultId. It throws if that result is not a dictionary. If no result matches,
+     * missingResultPolicy decides. So with items a and b but a result only for a, FAIL turns the
+     * whole fetch into Failure, while KEEP_AS_INCOMPLETE returns both items with b incomplete.
      */
     private fun toDataItem(
         hubItem: HubData.Prerequisites.Item,
-        profileResultDataList: List<ProfileResultRepository.ProfileResultData>
+        profileResultDataList: List<ProfileResultRepository.ProfileResultData>,
+        missingResultPolicy: MissingResultPolicy
     ): Prerequisites.Data.Item {
-        return profileResultDataList.firstOrNull {
+        val profileResultData = profileResultDataList.firstOrNull {
             it.resultId == hubItem.resultId
-        }?.let {
-            when (val value = it.value) {
-                is ProfileResultRepository.ProfileResultData.Value.Dictionary -> Prerequisites.Data.Item(
-                    id = hubItem.id,
-                    resultId = hubItem.resultId,
-                    title = hubItem.title,
-                    body = hubItem.body,
-                    ctaText = hubItem.ctaText,
-                    tagText = hubItem.tagText,
-                    isComplete = value.isComplete
-                )
+        }
+        val isComplete = if (profileResultData == null) {
+            when (missingResultPolicy) {
+                MissingResultPolicy.FAIL ->
+                    throw Exception("Expected result: ${hubItem.resultId}")
+                MissingResultPolicy.KEEP_AS_INCOMPLETE -> false
+            }
+        } else {
+            when (val value = profileResultData.value) {
+                is ProfileResultRepository.ProfileResultData.Value.Dictionary -> value.isComplete
                 else -> throw Exception("Expected type: dictionary")
             }
-        } ?: throw Exception("Expected result: ${hubItem.resultId}")
+        }
+        return Prerequisites.Data.Item(
+            id = hubItem.id,
+            resultId = hubItem.resultId,
+            title = hubItem.title,
+            body = hubItem.body,
+            ctaText = hubItem.ctaText,
+            tagText = hubItem.tagText,
+            isComplete = isComplete,
+            hasResult = profileResultData != null
+        )
     }
 
-    suspend fun fetchPrerequisites(hubType: HubRepository.HubType): APIResult<Prerequisites> {
+    suspend fun fetchPrerequisites(
+        hubType: HubRepository.HubType,
+        missingResultPolicy: MissingResultPolicy = MissingResultPolicy.FAIL
+    ): APIResult<Prerequisites> {
         return when (val result = hubUseCase.getHub(hubType = hubType)) {
             is APIResult.Failure -> APIResult.Failure(result.exception)
             is APIResult.Success -> try {
                 // The try also covers the profile-result request, so its exceptions are recorded
                 // and returned as Failure too.
-                fetchPrerequisites(hubData = result.data)
+                fetchPrerequisites(
+                    hubData = result.data,
+                    missingResultPolicy = missingResultPolicy
+                )
             } catch (e: Exception) {
                 NewRelic.recordHandledException(e)
                 APIResult.Failure(exception = e)
@@ -87,7 +120,10 @@
         }
     }
 
-    suspend fun fetchPrerequisites(hubData: HubData): APIResult<Prerequisites> {
+    suspend fun fetchPrerequisites(
+        hubData: HubData,
+        missingResultPolicy: MissingResultPolicy = MissingResultPolicy.FAIL
+    ): APIResult<Prerequisites> {
         val prerequisites = hubData.prerequisites
         val items = prerequisites?.items
         // A missing or empty item list gives Success(None) without a profile request.
@@ -109,7 +145,7 @@
                         title = prerequisites.title,
                         description = prerequisites.subtitle,
                         ctaText = prerequisites.ctaText,
-                        items = items.map { toDataItem(it, result.data) }
+                        items = items.map { toDataItem(it, result.data, missingResultPolicy) }
                     )
                 )
             } catch (e: Exception) {
